When a guide page is swiped, the page coming into view is empty for the whole drag, because a page only gets its picture once it is selected. Only the first page shows a picture on arrival, so every swipe to a later page briefly shows a blank screen. The pictures should already be on screen as the next or previous page slides in. Selecting a page that already shows its picture should not rebuild it. The Start button, the page count and the positions that are accepted should stay as they are.

Today initData creates three empty FrameLayouts, hands them to the pager adapter and calls loadPage(0). That fills only the first page. The comment above that call says it plainly: any other page shows nothing until loadPage runs for it. The page change listener calls loadPage(position) for the selected page, so a page only gets its ImageView once the pager reports it as selected. During a drag from page 0 to page 1, the half of the screen coming into view is an empty FrameLayout. The picture appears only when the selection fires. That is the blank flash the guide shows on every forward swipe.

The fix that fits the existing design is to fill the pages next to the one being loaded, not just the one itself. A page is then ready before the user can drag it into view. The listener already calls loadPage on every selection, so changing what loadPage fills is enough. The listener does not need to change, and neither does the Start button logic it drives.

I considered loading all three pictures up front in initData. That would also remove the blank page. But it decodes every picture at start-up whether the user swipes or not, and it would make loadPage pointless. Filling neighbours on demand keeps the lazy behaviour the class already has. It also scales if more pages are added to PAGE_IMAGES. I make the reach a constant, PRELOAD_DISTANCE, set to 1, so it is easy to widen later. That is the option this change adds.

loadPage keeps its null guard. It now fills the requested position, then loops from distance 1 up to PRELOAD_DISTANCE and fills position minus distance and position plus distance when they are inside the list. The bounds are zero and pageViews.size(), so the neighbours at the ends are simply skipped. The requested position itself still goes straight to pageViews.get. A position outside 0 to 2 still fails as it does today instead of being silently ignored, which keeps the documented contract that position must be from 0 to 2.

The picture work moves into a private helper, showPicture. It holds the cast, the ImageView creation, FIT_XY and setImageResource that loadPage holds now, and it drops the duplicated second pageViews.get. One thing has to change. Today loadPage calls removeAllViews and always rebuilds the image. With neighbours being filled, the same page would be rebuilt on nearly every selection, including the page the user is looking at. That could flicker and wastes a decode. So the helper returns early when the container already has a child. The containers only ever hold the one ImageView this class puts in them, so a child count above zero means the picture is already there. Loading the same page twice still leaves exactly one image, as the old comment promised. It now does so by skipping rather than clearing, and I rewrite that comment to match.

The pager also has to keep the preloaded neighbours attached. ViewPager's offscreen limit decides how many pages on each side stay instantiated. I call setOffscreenPageLimit(PRELOAD_DISTANCE) in initData so the two values cannot drift apart. With the value 1 this equals the pager's default, so nothing changes at the current setting. The adapter probably hands the same FrameLayout objects back when a page is re-instantiated. In that case a page detached and re-attached would keep its picture anyway, but tying the limit to the constant avoids depending on that.

As an example, take opening the guide. Under the present lines, loadPage(0) fills page 0, and pages 1 and 2 have no children. Dragging toward page 1 shows an empty frame until the selection calls loadPage(1). That clears the already empty container and adds the image. Under the new lines, loadPage(0) fills page 0 and page 1, since 0 plus 1 is less than 3 and 0 minus 1 is below zero. The first drag shows page 1's picture straight away. When page 1 is selected, loadPage(1) finds pages 0 and 1 already filled and skips them, and fills page 2. Selecting page 2 then changes nothing: page 1 is filled and page 3 is out of range.

Going backwards needs no special handling. From page 2, the previous page already has its picture from the earlier pass. If some later path jumps straight to the last page, loadPage(2) fills page 2, and page 1 already has its picture from initData.

The header comment of the class describes loadPage as swapping a page's content for its picture, and the comment in initData says other pages stay empty. Both become false. I reword them to say that loadPage fills the page and its neighbours, and that page 0 and page 1 get their pictures at start. The position range in the header stays, because that contract does not change.

A test should pin down a few things. After initData, pages 0 and 1 each hold one child and page 2 holds none. After loadPage(1), all three hold exactly one child, and calling loadPage(1) again leaves the same ImageView instances in place. loadPage(2) must not throw even though position plus one is out of range. loadPage with a position of 3 should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Guide with three swipeable picture pages and a Start button. initData builds three empty
  * FrameLayouts, gives them to the pager adapter, registers a page change listener and fills page
- * 0. loadPage(position) swaps a page's content for its picture from PAGE_IMAGES, so position must
- * be from 0 to 2. Start saves the guide flag, opens the main screen and finishes; with that flag
+ * 0 and its neighbour. loadPage(position) gives that page and the pages within PRELOAD_DISTANCE
+ * of it their pictures from PAGE_IMAGES, so a swipe never reveals a blank page; position must be
+ * from 0 to 2. Start saves the guide flag, opens the main screen and finishes; with that flag
  * set, the splash skips this guide.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.start;
@@ -39,6 +40,12 @@
      */
     public static final int[] PAGE_IMAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
 
+    /**
+     * How many pages on each side of a loaded page also get their pictures, so they are ready
+     * before a swipe brings them into view. The pager keeps the same number of pages attached.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_pages_act;
@@ -58,9 +65,10 @@
         }
         
         viewPager.setAdapter(new ViewPagerPagerAdapter(pageViews));
+        viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        // Only page 0 gets its picture here; another page shows nothing until loadPage runs for
-        // it.
+        // Page 0 and its neighbours get their pictures here; further pages are filled as
+        // selection moves towards them.
         loadPage(0);
     }
 
@@ -75,17 +83,32 @@
             return;
         }
         
+        showPicture(position);
+        // Neighbouring pages get their pictures too, so dragging one into view never shows an
+        // empty frame.
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            if (position - distance >= 0) {
+                showPicture(position - distance);
+            }
+            if (position + distance < pageViews.size()) {
+                showPicture(position + distance);
+            }
+        }
+    }
+
+    private void showPicture(int position) {
         FrameLayout container = (FrameLayout) pageViews.get(position);
-        // Old content is cleared first, so loading the same page twice leaves one image rather
-        // than two.
-        container.removeAllViews();
+        // A page that already shows its picture is left alone, so loading the same page twice
+        // leaves one image rather than two and does not rebuild the one on screen.
+        if (container.getChildCount() > 0) {
+            return;
+        }
         
         ImageView imageView = new ImageView(this);
         // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(PAGE_IMAGES[position]);
         
-        container = (FrameLayout) pageViews.get(position);
         container.addView(imageView);
     }
 
